Tapping a row in the notification settings dialog sends an add or remove request, but the row's status only changes once the server answers. Until then the row still shows its old state, so a quick second tap sends the same request again: two removals or two additions for one intended change. The duplicate can come back as a 422 and show an error for something the user did not mean to do. A tap on a row whose request has not been answered yet should be ignored. Once any answer or failure arrives, the row should respond to taps again.

Today `notificationSelected` decides what to send by reading `notification.isEnabled()` at the moment of the tap. An enabled row gets a DELETE to the remove-notification URL. A disabled row gets a POST to the add-notification URL. Either way the body carries the organization id, the user id, the caretaker role and `notification.getId()` under the incident type key. The user's status is changed through `changeNotificationStatus` only inside `onResponse`, on a 200 for removal or a 201 for addition. Nothing marks the row as busy in between.

That gap is what I want to close. Suppose the row for notification 7 is enabled and the user taps it twice in quick succession. Both taps find `isEnabled()` still true, because the first answer has not arrived, so two DELETE requests go out with the incident type set to "7". The first probably comes back 200 and switches the status off. The second refers to a subscription that no longer exists. If the server answers it with 422, `Dialogs.showHTTPError` puts an error in front of the user for a change that actually succeeded. For a disabled row the same double tap sends two POSTs, and whether the server rejects the second or creates a duplicate subscription, neither outcome is what the user asked for.

With the change, the first tap on notification 7 records "7" as pending and sends the DELETE. A second tap before the answer finds "7" in the pending set and returns at once, so nothing is sent. When the answer arrives, "7" is released. On a 200, the status is off and the list is redrawn, so the next tap on that row sends a POST, as it should.

The state needed is small: a set of the notification ids that have a request in flight. It belongs to the fragment, so I keep it as a final `HashSet` field next to `rvNotifications` and drop it together with the fragment. I key it by `String.valueOf(notification.getId())`. That string is exactly what the request already sends for the incident type, and it spares me an assumption about the declared type of `getId()`. The callbacks call `refreshNotifications()` and other UI code directly, so they probably run on the main thread, the same thread as the click listener. A plain set without synchronisation should therefore be enough.

The set is per notification rather than a single flag for the whole dialog. One global "busy" flag would also stop double taps, but it would block the user from changing a second row while the first is still in flight, and that is harmless and probably common when someone goes down the list. Keying by id blocks only the duplicate case.

I check the set at the very top of `notificationSelected`, before the organization is read. I add the id only just before `WebServicesManager.delete` or `WebServicesManager.post`. If anything between those two points fails while the request is being built, for instance the selected organization being unset, the row is not left marked as pending with no request that will ever clear it. The id is captured once in a final local, `requestedId`, so the anonymous listeners can refer to it.

Releasing the id is the part that needs care. Every way a request can end has to clear it, or the row would stay dead until the dialog is reopened. The listeners have six ways to finish: `onResponse`, `onTimeOutException`, `onNetworkException`, `onInternalServerError`, `onUnauthorizedError` and `onMaintenance`. Both listeners need the release in all six. In `onResponse` I put it first, before the `try`. That way it also covers a body that fails to parse and ends in `onJsonError`, a 422, and the response codes that are currently ignored. In `onMaintenance` it comes before the dismissal, and the existing comment about the dismissal coming before the application-wide handling stays true.

I release `requestedId`, the id captured at tap time, and not the id parsed from the response. The status change keeps using the id the server returns, as it does now. But if that id ever differed from the tapped one, releasing by the parsed id would leave the tapped row stuck. Parsing can also throw before any id exists.

I considered gathering the two listeners into one shared builder so the release lines appear only once. The two differ in the success code, the new status value and the HTTP verb, so a shared builder is possible. But that restructures most of the method for a change whose purpose is only the pending guard. One release line per callback keeps each path readable on its own and leaves the existing messages, codes and order untouched.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, the requests carry the same keys and values, and success, 422 and error handling behave as before. The only visible difference is that a repeated tap on a row waiting for its answer does nothing. I also extend the header comment so it states this rule, since the comment already describes exactly what a tap sends.

A test should tap the same row twice before answering and check that only one request goes out. It should then deliver a 200 or 201 and check that a third tap sends the opposite request. It should repeat this with a timeout or network failure in place of the answer, to confirm the row is released on every path. Finally, it should tap two different rows back to back and check that both requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of notification types for the organization that OnTrackManager holds as selected,
  * and lets the user subscribe to or unsubscribe from each one. Tapping a row sends a DELETE to
- * remove a notification that is enabled, or a POST to add one that is not. On success, the user's
+ * remove a notification that is enabled, or a POST to add one that is not. While a row's request is
+ * waiting for an answer or a failure, further taps on that row are ignored. On success, the user's
  * status for the incident type id returned by the server is changed and the list is redrawn. The
  * selected organization must be set before a tap; NewIncidentsDialogFragment sets it before
  * opening this dialog.
@@ -40,10 +41,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationSettingsDialogFragment extends DialogFragment {
 
     // Attributes.
     private RecyclerView rvNotifications;
+
+    // Ids of the notifications whose add or remove request has been sent but not answered yet.
+    private final Set<String> pendingNotificationIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -86,6 +93,13 @@
     }
 
     private void notificationSelected(Notification notification) {
+        // A second tap on a row before its request is answered would send the same request again,
+        // because the status only changes once the server confirms it. Such taps are ignored.
+        final String requestedId = String.valueOf(notification.getId());
+        if (pendingNotificationIds.contains(requestedId)) {
+            return;
+        }
+
         // Read when the row is tapped, so the request goes out for the organization selected at
         // that moment.
         Organization organization = OnTrackManager.getInstance().getSelectedNotificationsOrganization();
@@ -96,6 +110,9 @@
 
                 @Override
                 public void onResponse(@NonNull WebServiceResponse response) {
+                    // Any answer ends the request, so the row can be tapped again.
+                    pendingNotificationIds.remove(requestedId);
+
                     try {
                         // The body is parsed before the status code is checked, so a body that is
                         // not JSON goes to onJsonError whatever the code.
@@ -122,26 +139,31 @@
 
                 @Override
                 public void onTimeOutException(Exception exception) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onTimeOutException(getActivity());
                 }
 
                 @Override
                 public void onNetworkException(Exception exception) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onNetworkException(getActivity());
                 }
 
                 @Override
                 public void onInternalServerError(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onInternalServerError(getActivity());
                 }
 
                 @Override
                 public void onUnauthorizedError(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onUnauthorizedError(getActivity());
                 }
 
                 @Override
                 public void onMaintenance(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     // The dialog is dismissed first, then the application-wide maintenance
                     // handling runs.
                     Dialogs.dismissDialog(getActivity(), NotificationSettingsDialogFragment.this);
@@ -158,7 +180,9 @@
             webServicesOptions.addKeyValue(KeyParameters.Person.ROLE_KEY.getValue(), KeyParameters.Person.CARETAKER_ROLE_KEY.getValue());
             webServicesOptions.addKeyValue(KeyParameters.Notification.FK_INCIDENT_TYPE_KEY.getValue(), String.valueOf(notification.getId()));
 
-            // Removal uses an HTTP DELETE.
+            // Removal uses an HTTP DELETE. The row counts as pending from here until an answer or
+            // a failure arrives.
+            pendingNotificationIds.add(requestedId);
             WebServicesManager.delete(webServicesOptions);
         } else {
             // Enable notification.
@@ -166,6 +190,9 @@
 
                 @Override
                 public void onResponse(@NonNull WebServiceResponse response) {
+                    // Any answer ends the request, so the row can be tapped again.
+                    pendingNotificationIds.remove(requestedId);
+
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
 
@@ -187,26 +214,31 @@
 
                 @Override
                 public void onTimeOutException(Exception exception) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onTimeOutException(getActivity());
                 }
 
                 @Override
                 public void onNetworkException(Exception exception) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onNetworkException(getActivity());
                 }
 
                 @Override
                 public void onInternalServerError(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onInternalServerError(getActivity());
                 }
 
                 @Override
                 public void onUnauthorizedError(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     ApplicationManager.onUnauthorizedError(getActivity());
                 }
 
                 @Override
                 public void onMaintenance(@NonNull WebServiceResponse response) {
+                    pendingNotificationIds.remove(requestedId);
                     Dialogs.dismissDialog(getActivity(), NotificationSettingsDialogFragment.this);
                     ApplicationManager.onMaintenance(getActivity());
                 }
@@ -221,7 +253,9 @@
             webServicesOptions.addKeyValue(KeyParameters.Person.ROLE_KEY.getValue(), KeyParameters.Person.CARETAKER_ROLE_KEY.getValue());
             webServicesOptions.addKeyValue(KeyParameters.Notification.FK_INCIDENT_TYPE_KEY.getValue(), String.valueOf(notification.getId()));
 
-            // Adding uses an HTTP POST.
+            // Adding uses an HTTP POST. The row counts as pending from here until an answer or a
+            // failure arrives.
+            pendingNotificationIds.add(requestedId);
             WebServicesManager.post(webServicesOptions);
         }
     }
